The dialog that confirms removing a custom status shows only a fixed title and message. It never says which status goes away. Someone who has retyped the fields before tapping the reset button sees their unsaved text behind the dialog, although confirming removes the status the screen was opened with.

The dialog should show that status, emoji and text, in bold on its own line below the existing message. Line breaks and repeated spaces become single spaces, and anything beyond 80 visible characters is cut with an ellipsis. If emoji and text are both blank, the dialog stays as it is today.

The removal dialog is built with `setTitle(ChangeRoleMenuIds.remove_status_title)` and `setMessage(ChangeRoleMenuIds.remove_status_message)`. Both are fixed resources, so the dialog reads the same for every status. The status is already available at that point, because `showRemoveDialog` receives `customStatus` and the positive button removes the status by its emoji and text. The data is therefore at hand, but the user never sees it.

This matters most on an edit screen. The presenter holds an edited status and an original status, and they can differ as soon as the user types. The reset listener passes `customStatus`, which comes from the screen arguments, and not the edited one. Removing the original is right, since an unsaved draft is not something that can be removed. The gap is only that the dialog does not say so.

Take a status with the emoji 🍔 and the text "Lunch", where the user has typed "Meeting" into the field and then taps reset. Today the dialog shows `remove_status_message` and nothing more, so "Meeting" is the only status text the user is likely to see. With the new code the message is the same resource text, an empty line, and then "🍔 Lunch" in bold. It is now clear which status is about to be removed.

The obvious alternative is a message resource with a placeholder for the status. That needs a new string in every language, and a translated sentence has to work around arbitrary user text. Putting the status on its own line below the existing message needs no new wording and avoids quoting rules. Another option is to show the edited status, but that would name something the positive button does not remove. I also add a short comment at the reset listener, because passing the status from the arguments could otherwise look like an oversight.

I leave `builder.setMessage` in place and call `setMessage` on the created dialog before `show()`. `AlertDialog.setMessage` takes a `CharSequence`, so it accepts the styled text and replaces what the builder has set. Keeping the builder call also gives a natural fallback: `createRemoveMessage` returns null when there is nothing to show, and then the resource message simply stays. The base text is read with `activity.getText` from the same id, so the first part of the message matches the fallback. This relies on the constant being an ordinary string resource id, which is probably so given how it is passed to the builder.

The preview itself needs some care because it is user text. `listOfNotNull` accepts the emoji and the text whether or not their types are nullable. Each part then has its whitespace collapsed and trimmed, and empty parts are dropped before joining. A status with only a text therefore gets no leading space, and one with only an emoji gets no trailing space. A text such as "In a", a line break and "meeting" becomes "In a meeting", so a multi-line status cannot pass for extra paragraphs of the dialog message.

Length is the next concern. A very long status would push the actual question out of view or force the dialog to scroll, so I cap the preview at 80 visible characters. The exact number is a judgement call: it is enough to recognise a status and short enough to take only a few lines on a phone. The cap applies to the joined line, so the emoji and the space after it count towards it.

Cutting with a plain `take(80)` would count UTF-16 units and could split a surrogate pair, or break an emoji that consists of several code points. `BreakIterator.getCharacterInstance()` moves over user-perceived characters instead, so the cut falls between them. `next(80)` returns `DONE` when the preview has fewer than 80 characters, and the end of the string when it has exactly 80. In both cases `shortenPreview` returns the preview unchanged, so an ellipsis appears only when something has really been left out.

For a long example, take the emoji 🍔 and a text of 100 letters without spaces. The joined line has 102 visible characters. The new code keeps the emoji, the space and the first 78 letters, then adds the ellipsis. The ellipsis comes on top of the 80. If the cut happens to land just after a space, `trimEnd` drops that space so the ellipsis sits directly against the last word.

The bold span starts at the message length measured after the separator is appended, so it covers only the preview and leaves the question in its normal weight. The shortening affects display only. `createRemoveMessage` reads `customStatus` and returns new text, and the status handed to the positive button is not derived from the preview. A status longer than the cap is therefore still removed by its full emoji and text.

The change stays inside the brick. The constructor keeps its parameters, so `EditStatusComponent` and `EditStatusFragment`, which only obtain the brick, need no change. The comment at the top of the file describes the removal dialog, so I extend it to mention the status. One thing still has to be checked: that `emoji` holds the character itself and not some code for it, because the preview prints the value as it is.

A test should open the dialog for an emoji with a text and check that the message ends with both, in bold, after the resource text. It should do the same after the edited status has changed, and expect the status from the arguments. Further cases are a missing emoji, a text with line breaks, and a status with both parts blank, which must keep the plain message. Previews of exactly 80 and of 81 visible characters pin down the cap, ideally with a multi-code-point emoji at the cut.

@@ -2,15 +2,21 @@
  * Sets up the edit-status screen. It binds EditStatusUi to the screen arguments, forwards every
  * status the UI reports to EditStatusPresenter, and connects the emoji/sticker panel to the emoji
  * button. An existing custom status becomes the presenter's edited and original status, and the
- * reset button opens a removal dialog. Detaching releases the emoji controller and the dialog.
+ * reset button opens a removal dialog that shows this status. Detaching releases the emoji
+ * controller and the dialog.
  */
 package com.yandex.messaging.ui.statuses
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.yandex.messaging.domain.statuses.UserStatus
 import com.yandex.messaging.internal.actions.Actions
+import java.text.BreakIterator
 import unnamed.AlertDialogBuilder
 import unnamed.AttrRes
 import unnamed.BaseBrick
@@ -56,6 +62,8 @@
             )
             toolbarBrick.setEditedStatus(emojiStatus)
             toolbarBrick.setOriginalStatus(emojiStatus)
+            // The dialog gets the status from the arguments, not the edited one, because that is
+            // the status it shows and removes.
             ui.resetButton.setOnClickListener {
                 onRemoveClick(customStatus, it)
             }
@@ -93,6 +101,7 @@
 
         val builder = AlertDialogBuilder(activity, ResIntegers.alert_dialog_theme)
         builder.setTitle(ChangeRoleMenuIds.remove_status_title)
+        // Stays as the whole message when the status has neither an emoji nor a text to show.
         builder.setMessage(ChangeRoleMenuIds.remove_status_message)
         builder.setNegativeButton(ChangeRoleMenuIds.remove_status_cancel, { })
         // Confirming removes the status by its emoji and text only, then leaves the screen.
@@ -106,9 +115,72 @@
             router.goBack()
         })
         removeDialog = builder.create()
+        createRemoveMessage(customStatus)?.let { removeDialog?.setMessage(it) }
         removeDialog?.show()
         removeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
             ThemeColors.resolve(activity, AttrRes.remove_status_button_color)
         )
     }
+
+    /**
+     * Returns the standard removal message followed by the status in bold, or null when the status
+     * has nothing to show.
+     */
+    private fun createRemoveMessage(
+        customStatus: UserStatusViewData.CustomStatusViewData
+    ): CharSequence? {
+        val preview = createStatusPreview(customStatus)
+        if (preview.isEmpty()) {
+            return null
+        }
+
+        val message = SpannableStringBuilder(
+            activity.getText(ChangeRoleMenuIds.remove_status_message)
+        )
+        message.append(PREVIEW_SEPARATOR)
+        val previewStart = message.length
+        message.append(preview)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            previewStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Joins the emoji and the text without line breaks or repeated spaces. A part that is missing
+     * or blank is left out.
+     */
+    private fun createStatusPreview(
+        customStatus: UserStatusViewData.CustomStatusViewData
+    ): String {
+        val statusLine = listOfNotNull(customStatus.emoji, customStatus.text)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        return shortenPreview(statusLine)
+    }
+
+    /**
+     * Cuts the preview to [MAX_PREVIEW_LENGTH] visible characters. [BreakIterator] keeps an emoji
+     * that consists of several chars whole.
+     */
+    private fun shortenPreview(preview: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(preview)
+        val end = characters.next(MAX_PREVIEW_LENGTH)
+        if (end == BreakIterator.DONE || end == preview.length) {
+            return preview
+        }
+        return preview.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        const val PREVIEW_SEPARATOR = "\n\n"
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
